Callers of the slide-up panel helper can ask whether the panel is open, but that answer changes the moment an animation starts, not when it ends. Nothing tells a screen when the panel has finished sliding open or fully closed. So a caller cannot safely chain follow-up work, such as focusing a field or dismissing the page, after the motion completes. I want an optional way for a screen to be told when the panel has finished opening or closing. When calls overlap, only the latest request should be reported. Existing callers must behave exactly as they do now.

Each call to showChangeLayout measures the panel, builds a new int ValueAnimator between 0 and that height, and starts it with a 300 ms duration. It also sets isOpenChangeTemplate straight away. The field's own doc comment says it is set when an animation starts, not when it ends, and getIsOpenChangeLayout reports the requested state even mid-animation. That is the right answer for a back-key check, which is how the helper is used in a few activities. It is no help to a screen that wants to act once the panel has actually reached its final height. The only thing that knows the height animation is over is the animator itself, and callers never get hold of it.

The natural place to hook in is the fresh layoutTemplateAnimator that showChangeLayout builds on every call. I can attach an AnimatorListenerAdapter to it next to setDuration and report from onAnimationEnd. Both Animator and AnimatorListenerAdapter are already imported, because the alpha animators use the same adapter pattern. So nothing new is needed beyond a small callback interface and a setter.

One option the code suggests is to hang the callback on alpaAnimator and alpaAnimator2 instead. Those are built once in initAnimation and already carry start and end listeners. I don't want that. They describe the backdrop, not the panel. They are shared across calls, so a listener added there could not tell which request it belongs to. They also share the 300 ms duration only by coincidence of two literals. The height animator is per call, which is exactly what the callback needs.

Overlapping calls need care. The field layoutTemplateAnimator is reassigned on each call, and nothing in showChangeLayout cancels the earlier animator, so the old one runs to its own end. If every animator reported, an open followed quickly by a close would fire onLayoutOpened after the panel had already been told to close. To avoid that, I capture the animator and the flag in final locals. At the end I report only if the captured animator is still the one held in layoutTemplateAnimator. The callback then always agrees with getIsOpenChangeLayout at the moment it fires. A stale animator ends quietly.

Take a panel that measures 600 px. Today, showChangeLayout(true) animates 0 to 600, and getIsOpenChangeLayout returns true from the first frame. Nobody learns when 600 is reached. With the change, onLayoutOpened fires once, when that animator ends about 300 ms later. Now suppose showChangeLayout(false) comes 100 ms into the open. Today the flag flips to false and again nothing marks completion. With the change, the first animator ends, sees it is no longer current, and says nothing. The second animator runs 600 to 0 and calls onLayoutClosed exactly once.

The listener is optional and starts as null. The end handler checks for null before calling anything, so every existing caller, with no listener set, behaves exactly as before. The heights, alpha values, durations, keyboard closing on open and the backdrop tap throttle are all untouched. Passing null to the setter removes a listener. The backdrop tap path goes through showChangeLayout(false), so closing by tapping outside is reported the same way as a programmatic close.

The field comment on isOpenChangeTemplate stays true, so I only extend it to point readers at the listener for end-of-motion needs. The class header describes what the helper offers callers, so it should mention the completion callback too. getIsOpenChangeLayout keeps its name, signature and meaning, because several screens use it on the back key.

A test should drive the animators, for example with a paused or stepped animation clock. It should check that a single open yields one onLayoutOpened and no onLayoutClosed. Open then close before the first finishes should yield only onLayoutClosed. Repeated closes on an already-closed panel should yield one onLayoutClosed per call. No listener set, or a null listener, should leave the panel heights and backdrop visibility exactly as they are without the change.

@@ -2,7 +2,8 @@
  * Slides a template panel open or closed by tweening its layout height between 0 and its measured
  * height, while fading a backdrop view between alpha 0 and 0.7, both over 300 ms. Tapping the
  * backdrop closes the panel, throttled by CommUtils.isCheckClickTime(1000). isOpenChangeTemplate
- * records the last requested state for callers.
+ * records the last requested state for callers; an optional OnChangeLayoutListener is told when the
+ * latest request has finished animating.
  */
 package com.mivivio.app.unit.compoment;
 
@@ -30,9 +31,15 @@
     private ValueAnimator alpaAnimator2;
 
     /**
-     * Set as soon as an animation starts, not when it ends.
+     * Set as soon as an animation starts, not when it ends. Callers that need to know when the
+     * panel has finished moving should register an OnChangeLayoutListener.
      */
     private boolean isOpenChangeTemplate = false; // 标示是否打开模板切换
+
+    /**
+     * Notified once the height animation of the latest showChangeLayout call has finished.
+     */
+    private OnChangeLayoutListener onChangeLayoutListener;
 
     public ValueAnimatorHelper(Context context, View layout_edit_template, View view_edit_bg){
         this.layout_edit_template = layout_edit_template;
@@ -113,6 +120,23 @@
                 layout_edit_template.requestLayout();
             }
         });
+        final ValueAnimator currentAnimator = layoutTemplateAnimator;
+        final boolean opened = flag;
+        layoutTemplateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A newer call may have replaced this animator while it was still running; only
+                // the latest one reports, so the callback matches getIsOpenChangeLayout().
+                if (currentAnimator != layoutTemplateAnimator || onChangeLayoutListener == null) {
+                    return;
+                }
+                if (opened) {
+                    onChangeLayoutListener.onLayoutOpened();
+                } else {
+                    onChangeLayoutListener.onLayoutClosed();
+                }
+            }
+        });
         layoutTemplateAnimator.setDuration(300);
         layoutTemplateAnimator.start();
     }
@@ -125,4 +149,23 @@
         return isOpenChangeTemplate;
     }
 
+    /**
+     * Registers a listener told when the panel has finished opening or closing; pass null to
+     * remove it.
+     */
+    public void setOnChangeLayoutListener(OnChangeLayoutListener listener){
+        this.onChangeLayoutListener = listener;
+    }
+
+    /**
+     * Callback for the end of the height animation started by showChangeLayout.
+     */
+    public interface OnChangeLayoutListener {
+        // 面板完全展开
+        void onLayoutOpened();
+
+        // 面板完全收起
+        void onLayoutClosed();
+    }
+
 }
